The mission tests check the first start of mission 0 closely: the dialog text, speaker and page count, the page index, and that the script goes on with a fresh timer. When the mission starts again after a timeout or after the player dies, they only check that the mission mode comes back. A restart that reuses a stale page index or keeps the expired timer would pass unnoticed. The marker walk, the walk to the target and the unit health offset arithmetic are also copied in several places. Restarts should be held to the same checks as the first start.

Mission 0 can be started in three places. The first test walks onto the marker, holds Up and checks the opening dialog. It checks the message array {1, 0, 0, 1}, the triangle pixel, the wrapped status text, that altTextBank is set and that pageCount is 2. It then pages with Fire, skips with the right soft key and checks that missionMode is 1 and missionTimer is above 100000. The timeout test and the death test also start the mission again. After the restart, each of them checks only missionMode == 1.

That is a real gap. The timeout test forces missionTimer to 1 and waits for "Mission failed". If the restarted script kept that spent timer instead of setting its 120 s again, the mission would fail again at once, yet the test would pass. The first test left the dialog on page 1, so a pageIndex that the next dialog does not reset would also pass. The death test has the same blind spot. These restart paths need the code that resets a mission, so they are the ones that most need the full check.

The code shows a second weakness. The marker walk is written out twice: moveTo(1672, 1590), press Up, wait, release. The walk into rect 1 of block 28 followed by the wait for missionMode == 8 is also written twice. The expression 29 + unit * 37 for a unit's health byte appears four times, in three writes and one read. Adding the restart checks by copying the assertions would make this worse. So I move the repeated steps into small static helpers next to message() and framesUntil, and make the restart checks go through the same helpers as the first start.

I plan six helpers. health(unit) and setHealth(unit, value) wrap the health byte at offset 29 of the unit's 37-byte record in PlayTest.units(). The existing code assigns 0 into that array and compares it with 100, so it is probably a byte array. I cast the value to byte, which also compiles if it turns out to be an int array. enterMarker() moves to the marker, holds Up until levelIndex is 0 and message()[0] is 1, then releases Up. assertOpeningDialog() checks the message array, that altTextBank is not null, that pageCount is 2 and that pageIndex is 0. skipOpeningDialog() presses the right soft key and checks missionMode == 1 and missionTimer > 100000. reachTarget() walks into rect 1 of block 28, waits for missionMode 8 and returns focusUnit.

For the wait in enterMarker I use the stricter condition of the two existing copies, levelIndex == 0 && message()[0] == 1. The first test used only levelIndex == 0 and then called Emulator.frame() before reading the message. That extra frame stays in the first test, so the pixel is still checked on a rendered frame with the dialog open. Waiting for the message as well only tightens the first test. The death test already used exactly this condition.

The dialog-specific checks stay in the first test: the triangle pixel, the wrapped status text and the Fire press that moves pageIndex to 1. They belong to the first rendering and to paging, and the restart tests do not page. I do not move the pixel check into the shared helper. In the restart tests the helper runs on the frame where the condition first becomes true, and I would rather not assume the triangle is already drawn on that frame. The shared assertion only covers state held in variables.

The first test's order changes slightly. altTextBank and pageCount are now checked right after the message array instead of after the status text. No assertion is lost. The new check pageIndex == 0 is added before Fire, and Fire then moves it to 1, so the page index is now pinned both before and after paging.

Take the timeout test as an example. Today it sets missionTimer to 1, waits for 104, and after the restart asserts only missionMode == 1. With the new lines the restart must also show {1, 0, 0, 1}, pageCount 2 and pageIndex 0. After the skip, missionTimer must be above 100000, so the timer cannot still be near 1 from the forced value. In the death test the restart happens after "Wasted". The same two helpers now require a fresh dialog and a fresh timer there too, instead of mission mode alone.

The second test named with c_ writes the target's health through Emulator.get("unitData"), not through PlayTest.units(). Those are probably the same array, but I have not checked that, so I leave that write alone. Only its walk to the target goes through reachTarget(). The death test writes through PlayTest.units() today, so setHealth is an exact replacement there. Its wait for the player to come back at 100 health becomes health(PlayTest.player()) == 100.

In the death test, reachTarget() returns focusUnit at the moment missionMode reaches 8, and the flags byte is read after that. This is the same order as now: the move, the wait, the flags read, then the kill. The long comment on side 2 and the wait for focusUnit to become -1 stay as they are. Only the walk to the target, the two health writes, the wait for health 100 and the final restart change form.

Test order still rests on NAME_ASCENDING and on one shared game. The helpers keep no state of their own and only read and drive the emulator, so the sequence from a_ through d_ is unchanged. No test is renamed and no method other files might call is touched. The cheat test at the end does not depend on any of this and stays as it is.

After the change, the restart paths must show the same dialog state as the first start and must set a fresh timer. The first start keeps every check it has today, plus one on the page index. The copied marker and target steps now live in one place each, so a change to the marker position needs one edit instead of two.

@@ -16,29 +16,59 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Health of a unit: byte 29 of its 37-byte record. */
+    static int health(int unit) {
+        return PlayTest.units()[29 + unit * 37];
+    }
+
+    static void setHealth(int unit, int value) {
+        PlayTest.units()[29 + unit * 37] = (byte) value;
+    }
+
+    /** Walks onto the marker of mission 0 and holds Up until the mission and its dialog have started. */
+    static void enterMarker() {
+        PlayTest.moveTo(1672, 1590); // just south of the marker, rect 0 of block 29 at (1660, 1550)
+        Emulator.press(MenuTest.UP);
+        framesUntil(() -> Emulator.num("levelIndex") == 0 && message()[0] == 1);
+        Emulator.release(MenuTest.UP);
+    }
+
+    /** Dialog (type 0): text 1 of the mission bank "/mt", speaker 0, two pages, on its first page. */
+    static void assertOpeningDialog() {
+        assertArrayEquals(new int[] {1, 0, 0, 1}, message());
+        assertNotNull(Emulator.get("altTextBank"));
+        assertEquals(2, Emulator.num("pageCount"));
+        assertEquals(0, Emulator.num("pageIndex"));
+    }
+
+    /** Skips the dialog; the script goes on: a fresh 120 s timer, then "go to rect 1 of block 28". */
+    static void skipOpeningDialog() {
+        Emulator.key(MenuTest.RIGHT_SOFT);
+        assertEquals(1, Emulator.num("missionMode"));
+        assertTrue(Emulator.num("missionTimer") > 100000);
+    }
+
+    /** Walks into rect 1 of block 28 and waits until the script has singled out the target. */
+    static int reachTarget() {
+        PlayTest.moveTo(1340, 1340); // inside rect 1 of block 28
+        framesUntil(() -> Emulator.num("missionMode") == 8);
+        return Emulator.num("focusUnit");
+    }
+
     @Test
     public void a_walkingOntoTheMarkerStartsTheMissionAndItsDialog() {
         PlayTest.newGame();
         // let the first district name (a status line, checked every 32 frames) come and go
         framesUntil(() -> Emulator.num("lastDistrict") == 1 && message()[0] < 0);
-        PlayTest.moveTo(1672, 1590); // just south of the marker, rect 0 of block 29 at (1660, 1550)
-        Emulator.press(MenuTest.UP);
-        framesUntil(() -> Emulator.num("levelIndex") == 0);
-        Emulator.release(MenuTest.UP);
+        enterMarker();
         Emulator.frame();
-        // dialog (type 0): text 1 of the mission bank "/mt", speaker 0, two pages
-        assertArrayEquals(new int[] {1, 0, 0, 1}, message());
+        assertOpeningDialog();
         assertEquals(0xFFFFFF, Emulator.pixel(4, 124)); // the white triangle: Fire continues
         // wrapped at 120 px: "about" would pass the width, so it starts the next line
         assertTrue(((String) Emulator.get("statusText")).contains("\nbeen talking to the cops\nabout "));
-        assertNotNull(Emulator.get("altTextBank"));
-        assertEquals(2, Emulator.num("pageCount"));
         Emulator.key(MenuTest.FIRE);
         assertEquals(1, Emulator.num("pageIndex"));
-        Emulator.key(MenuTest.RIGHT_SOFT);
-        // the script goes on: a 120 s timer, then "go to rect 1 of block 28"
-        assertEquals(1, Emulator.num("missionMode"));
-        assertTrue(Emulator.num("missionTimer") > 100000);
+        skipOpeningDialog();
     }
 
     @Test
@@ -50,40 +80,35 @@
         assertEquals(-1, Emulator.num("levelIndex"));
         // the player still stands on the marker: once the box closes the mission starts again
         framesUntil(() -> Emulator.num("levelIndex") == 0 && message()[0] == 1);
-        Emulator.key(MenuTest.RIGHT_SOFT);
-        assertEquals(1, Emulator.num("missionMode"));
+        // the same dialog from its first page, and the script sets a fresh timer instead of the spent one
+        assertOpeningDialog();
+        skipOpeningDialog();
     }
 
     @Test
     public void c_aPlayerWhoDiesAsTheScriptEndsFailsTheMissionAndCanStartItAgain() {
-        PlayTest.moveTo(1340, 1340); // inside rect 1 of block 28
-        framesUntil(() -> Emulator.num("missionMode") == 8);
+        int target = reachTarget();
         int flags = ((byte[]) Emulator.get("levelFlags"))[0];
-        PlayTest.units()[29 + Emulator.num("focusUnit") * 37] = 0;
+        setHealth(target, 0);
         // side 2 is updated from its head and the player is its tail: the frame that releases the
         // target still finds him alive; he dies in the next one, once the script has passed its end
         Emulator.waitFor(() -> Emulator.num("focusUnit") == -1, 5000);
-        PlayTest.units()[29 + PlayTest.player() * 37] = 0;
+        setHealth(PlayTest.player(), 0);
         framesUntil(() -> message()[0] == 66); // "Wasted", the mission failed
         assertEquals(-1, Emulator.num("levelIndex"));
         assertEquals(flags, ((byte[]) Emulator.get("levelFlags"))[0]);
         assertEquals(20, Emulator.num("money"));
         Emulator.key(MenuTest.FIRE);
-        framesUntil(() -> PlayTest.units()[29 + PlayTest.player() * 37] == 100);
-        // back on the marker the mission starts again
-        PlayTest.moveTo(1672, 1590);
-        Emulator.press(MenuTest.UP);
-        framesUntil(() -> Emulator.num("levelIndex") == 0 && message()[0] == 1);
-        Emulator.release(MenuTest.UP);
-        Emulator.key(MenuTest.RIGHT_SOFT);
-        assertEquals(1, Emulator.num("missionMode"));
+        framesUntil(() -> health(PlayTest.player()) == 100);
+        // back on the marker the mission starts again, with its dialog and timer as at the first start
+        enterMarker();
+        assertOpeningDialog();
+        skipOpeningDialog();
     }
 
     @Test
     public void c_killingTheTargetPaysTheRewardMarksTheMissionDoneAndShowsTheEnding() {
-        PlayTest.moveTo(1340, 1340); // inside rect 1 of block 28
-        framesUntil(() -> Emulator.num("missionMode") == 8);
-        int target = Emulator.num("focusUnit");
+        int target = reachTarget();
         ((byte[]) Emulator.get("unitData"))[29 + target * 37] = 0;
         framesUntil(() -> Emulator.num("levelIndex") == -1);
         assertEquals(103, message()[0]); // "Mission complete", "+ $" endState
